The advance list adapter only knows how to move an entry to the front, and even that crashes when nothing valid is highlighted, for example when the list is empty or was just replaced with a shorter one. Everything else (replacing the list, deleting an entry, refreshing a renamed entry, changing the highlight) is done by other classes poking the public fields, which loses or misplaces the highlight. The adapter should own these list operations and keep the highlight on the same entry across them. Existing direct field access must keep working.

The adapter shows a fixed add row at adapter position 0 and one row per `NordeVikAdvanceInfo` after it, so position equals item index plus one. `selectedIndex` uses the same numbering, and the only editing operation the adapter offers is `moveToFront`. Its first statement is `items.get(selectedIndex - 1)`, and the comment above it admits that the call throws unless `selectedIndex` lies between 1 and `items.size()`.

That precondition breaks easily. The field defaults to 1, so calling `moveToFront` on an empty list reads `items.get(0)` and throws `IndexOutOfBoundsException`. The list observer clears `items` and refills it from a fresh list. If the highlight was at 3 and the new list has two entries, the highlight silently disappears, and the next `moveToFront` calls `items.get(2)` on a list of size 2 and throws again. The selection is tracked by number, and no operation except `moveToFront` translates that number when the list changes.

The gap is bigger than one method. Replacing the list, removing an entry, refreshing an entry edited in place, and moving the highlight all happen outside the adapter, and each caller has to get the shifted numbering and the notification right. The highlight really belongs to an object, not a number, and `moveToFront` already shows how to keep it on an object: remember the selected instance, change the list, then find the instance again by reference. I want that pattern available for every list change, with one shared way of recovering the selection.

So the adapter gains a small set of position helpers and editing methods. `getItemAt(position)` returns the item for an adapter position, or null for the add row and for anything out of range. A private `positionOf(item)` finds an instance by reference and returns its adapter position, or -1. `getSelectedItem()` is just `getItemAt(selectedIndex)`. A private `restoreSelection(selectedItem)` points `selectedIndex` at that instance again, or falls back to 1 when the instance is gone or was null. On a non-empty list 1 is the first entry. On an empty list it matches the field's default, and `onBindViewHolder` highlights nothing because only item rows compare against `selectedIndex`.

With those helpers, `moveToFront` no longer needs its precondition. It takes `getSelectedItem()`, which may be null, removes the item at `positionOf(item)` if it is present, inserts it at index 0 as before, and calls `restoreSelection`. The reference-comparing loop with its early break, which existed to dodge `ConcurrentModificationException`, becomes an index removal, so that comment goes away. The comment saying an unknown item is still inserted stays true. When a selection existed, the result is the same as today. For A, B, C with `selectedIndex` 2 (B), moving C gives C, A, B, and `positionOf(B)` returns 3. Moving the selected item itself gives 1, as the old loop did. When no selection existed, the old code threw. Now the fallback of 1 lands on the item just moved to the front, which is the entry the user is working with. For an empty list, `moveToFront(X)` now leaves `items` as [X] with `selectedIndex` 1 and X highlighted, instead of an exception.

`setItems(list)` replaces the contents and keeps the highlight on the same instance if the new list contains it. The list is copied into a local `ArrayList` before `items.clear()`. Otherwise a caller passing `adapter.items` itself, or a view of it, would have its source emptied before `addAll` and end up with nothing. The observer's clear-and-addAll pattern keeps compiling and behaving as today. It just does not get the selection repair until it moves to the new method.

`removeItem(item)` returns false if the instance is absent. Otherwise it removes the item and adjusts the highlight. If the removed item was the highlighted one, the highlight goes to the entry that slides into its place, or to the new last entry when the last one was removed, clamped to at least 1: `Math.min(position, Math.max(items.size(), 1))`. With A, B, C and B selected, removing B leaves A, C with `selectedIndex` 2, so C. Removing C while C is selected leaves `selectedIndex` 2, so B. Removing the only item leaves 1 on an empty list. If something else was highlighted, `restoreSelection` follows it: removing A while B is selected moves the highlight from 2 to 1.

`updateItem(item)` covers entries whose name or icon changed in place. It rebinds only that row and returns false if the instance is not listed. `setSelectedIndex(position)` and `selectItem(item)` move the highlight. They ignore positions without an item and no-op when nothing changes.

The notification choice is not free because of how binding works. `onBindViewHolder` tags the row and the More button with the position at bind time, and the click listeners probably read those tags to find the item. Any change that shifts positions therefore has to rebind every row, or the tags of the untouched rows go stale. That is why `moveToFront` already ends with `notifyDataSetChanged`. A finer-grained `notifyItemMoved` or `notifyItemRemoved` looks tempting, but it would leave stale tags on every shifted row and make clicks open the wrong entry. So `setItems`, `removeItem` and `moveToFront` keep the full rebind.

Changes that do not shift positions can be narrower. `updateItem` and the selection setters use `notifyItemChanged`, which rebinds exactly the affected rows. Their tags are refreshed, and every other row's tag is still correct because no position moved. For a highlight change, the old row is only notified if it is still a valid adapter position, so a stale `selectedIndex` does not produce a notification for a row that does not exist.

I am keeping `selectedIndex` and `items` as public fields with the same names and types. The click listener assigns `selectedIndex` directly, the fragment resets it to 1 and reads `items.get(position - 1)`, and the observer mutates `items`. All of that still compiles and means what it meant. The field's doc comment gains a sentence saying that values outside 1 to `items.size()` highlight nothing and that the editing methods bring the index back into range. The header comment is reworded so it lists the editing methods instead of describing `moveToFront` alone, and it states the rebinding constraint so the next person does not reach for `notifyItemMoved`.

`getItemAt` and `getSelectedItem` carry `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. `setItems` takes a `java.util.List`, which needs that import too. Nothing else outside the standard library or already-used APIs is called. `notifyItemChanged` comes from `RecyclerView.Adapter`, like the existing `notifyDataSetChanged`.

Tests should pin down several cases. `moveToFront` on an empty list yields one item at `selectedIndex` 1. `moveToFront` with a stale `selectedIndex` of 5 on a two-item list does not throw and highlights the moved item. The A, B, C cases above hold for both `moveToFront` and `removeItem`. `setItems(adapter.items)` leaves the contents unchanged. `setItems` with a list that lacks the selected instance falls back to 1. `removeItem` and `updateItem` return false for an unknown instance and leave `selectedIndex` unchanged. `setSelectedIndex(0)` is ignored, because position 0 is the add row and must never be highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows an add row at position 0 followed by one row per NordeVikAdvanceInfo, so adapter positions
- * are item indexes plus one. selectedIndex uses the same shifted numbering, and moveToFront
- * reorders items while keeping that selection on the same object. Each bind tags the row and its
- * More button with the position and attaches new listener objects holding this adapter.
+ * are item indexes plus one. selectedIndex uses the same shifted numbering, and the editing
+ * methods (setItems, removeItem, updateItem, moveToFront) change the list while keeping that
+ * selection on the same object wherever it still exists. Each bind tags the row and its More
+ * button with the position and attaches new listener objects holding this adapter, so any change
+ * that shifts positions rebinds every row instead of notifying single moves or removals.
  */
 package com.garvevo.revoscan.ble.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.display.DisplayUtils;
@@ -25,6 +28,7 @@
 import com.garvevo.revoscan.ble.bean.NordeVikAdvanceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import turntable.AxisTurnAdvanceUtils;
 
@@ -42,7 +46,8 @@
 
     /**
      * Adapter position of the highlighted row, so 1 is the first item; position 0 is the add row
-     * and never gets the highlight background.
+     * and never gets the highlight background. Values outside 1 to items.size() highlight nothing;
+     * the editing methods below bring the index back into range.
      */
     public int selectedIndex = 1;
 
@@ -58,6 +63,70 @@
     public int getItemCount() {
         // One extra row for the add entry, so an empty list still shows one row.
         return items.size() + 1;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null for the add row and for
+     * positions outside the list.
+     */
+    @Nullable
+    public NordeVikAdvanceInfo getItemAt(int position) {
+        if (position < 1 || position > items.size()) {
+            return null;
+        }
+        return items.get(position - 1);
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectedIndex holds no item.
+     */
+    @Nullable
+    public NordeVikAdvanceInfo getSelectedItem() {
+        return getItemAt(selectedIndex);
+    }
+
+    /**
+     * Highlights the row at the given adapter position and rebinds only the old and new rows;
+     * positions do not shift, so the other rows keep valid tags. Positions without an item are
+     * ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (getItemAt(position) == null || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the given item, compared by reference; does nothing if it is not in the list.
+     */
+    public void selectItem(NordeVikAdvanceInfo item) {
+        int position = positionOf(item);
+        if (position != -1) {
+            setSelectedIndex(position);
+        }
+    }
+
+    // Adapter position of the item, compared by reference, or -1 if it is not in the list.
+    private int positionOf(NordeVikAdvanceInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Points selectedIndex at the given object again after the list changed. When the object is
+    // gone or was null, the first row is highlighted (nothing at all while the list is empty).
+    private void restoreSelection(@Nullable NordeVikAdvanceInfo selectedItem) {
+        int position = selectedItem == null ? -1 : positionOf(selectedItem);
+        selectedIndex = position != -1 ? position : 1;
     }
 
     @NonNull
@@ -182,17 +251,14 @@
     // Moves the item to the top of the list while keeping the current selection
     public void moveToFront(NordeVikAdvanceInfo item) {
 
-        // Requires selectedIndex between 1 and items.size(), otherwise get throws; the selected
-        // object is remembered so its new index can be found after the move.
-        NordeVikAdvanceInfo selectedItem = items.get(selectedIndex - 1);
-
-        // Removal compares references, and breaking right after remove stops the loop before the
-        // iterator would throw ConcurrentModificationException.
-        for (NordeVikAdvanceInfo info : items) {
-            if(info == item) {
-                items.remove(info);
-                break;
-            }
+        // The selected object is remembered so its new index can be found after the move; it is
+        // null when selectedIndex holds no item, for instance while the list is empty.
+        NordeVikAdvanceInfo selectedItem = getSelectedItem();
+
+        // Removal compares references.
+        int position = positionOf(item);
+        if (position != -1) {
+            items.remove(position - 1);
         }
 
         // The item is inserted even if it was not found above, so an unknown item is added rather
@@ -200,16 +266,65 @@
         items.add(0, item);
 
         // Example: items A, B, C with selectedIndex 2 (B); moving C gives C, A, B and
-        // selectedIndex becomes 3.
-        for(int i = 0; i < items.size(); i++) {
-            if(items.get(i) == selectedItem) {
-                selectedIndex = i + 1;
-                break;
-            }
-        }
+        // selectedIndex becomes 3. Without a valid selection the moved item gets the highlight.
+        restoreSelection(selectedItem);
 
         // Rebinds every row, which also refreshes the position tags.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list. The highlight stays on the previously selected object if the new
+     * list still contains it; otherwise the first item is highlighted.
+     */
+    public void setItems(List<NordeVikAdvanceInfo> newItems) {
+        NordeVikAdvanceInfo selectedItem = getSelectedItem();
+
+        // Copied first, so passing items itself does not empty the source before it is read.
+        ArrayList<NordeVikAdvanceInfo> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+
+        restoreSelection(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item, compared by reference, and returns false if it was not in the list. When
+     * it was highlighted, the highlight moves to the entry that takes its place, or to the new
+     * last entry; otherwise it stays on the same object.
+     */
+    public boolean removeItem(NordeVikAdvanceInfo item) {
+        int position = positionOf(item);
+        if (position == -1) {
+            return false;
+        }
+
+        NordeVikAdvanceInfo selectedItem = getSelectedItem();
+        items.remove(position - 1);
+
+        if (selectedItem == item) {
+            selectedIndex = Math.min(position, Math.max(items.size(), 1));
+        } else {
+            restoreSelection(selectedItem);
+        }
+
+        // Later rows shift up, so every row is rebound to refresh the position tags.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebinds the row of an item whose name or icon changed in place. Returns false if the item
+     * is not in the list.
+     */
+    public boolean updateItem(NordeVikAdvanceInfo item) {
+        int position = positionOf(item);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
 }
